The schedule tests never check the exact point where a local time stops falling on the previous UTC day. They also never check a weekday set that wraps in both directions at once. Add coverage for 07:59 and 08:00 at UTC+8 with Saturday and Sunday both selected, in both conversion directions.

The tests now check times well inside each range. At UTC+8, 09:30 stays on the same day. 02:15 and 04:00 move back to the previous UTC day. The only wrap case selects Sunday alone, which moves to Saturday. None of them sits at the edge of the shift. So an off-by-one in how the conversion decides "previous day" would go unnoticed. Examples are a strict comparison where it should be non-strict, or a result of 1440 where it should be 0. A mask that mixes a day that wraps with one that only moves down one bit would also go unnoticed.

I want a Saturday-and-Sunday selection, declared next to MON_WED so it reads the same way. With it, one test can check both 07:59 and 08:00. I could reuse MON_WED, but neither of its days touches the ends of the array, so it would not exercise the wrap. Sunday alone is already covered.

Here are the values the test should pin down. 08:00 less 8 hours is 00:00 UTC, minute 0, on the same day, so Sun (bit 0) and Sat (bit 6) give 0b1000001. One minute earlier, 07:59, is 23:59 UTC, minute 1439, on the previous day. Saturday moves down to Friday (bit 5) and Sunday wraps to Saturday (bit 6), giving 0b1100000. In the reverse direction, a LocalWeekSchedule at 00:00 should come back as hour 8 with the mask unchanged. One at 23:59 should come back as hour 7, minute 59, and turn 0b1100000 back into Saturday and Sunday. Here Saturday wraps forward to Sunday and Friday moves up to Saturday.

These expectations assume the classes treat minute 0 as the same day and wrap in both directions, which is probably what they do, given that the existing Sunday test already passes through the wrap. The zone is set in setUp, so the new test needs no zone handling of its own. No existing check changes.

@@ -38,6 +38,8 @@
 
     // Sunday first: Sun Mon Tue Wed Thu Fri Sat
     private static final boolean[] MON_WED = {false, true, false, true, false, false, false};
+    // Sat and Sun: the two ends of the array, so one day wraps while the other only moves.
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
 
     @Test
     public void sameDayTimeKeepsItsDays() {
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void eightOClockIsTheBoundaryOfTheDayShift() {
+        // 08:00 at UTC+8 is 00:00 UTC on the same day, so Sun (bit 0) and Sat (bit 6) stay.
+        UtcWeekSchedule atMidnight = new UtcWeekSchedule(8, 0);
+        assertEquals(0, atMidnight.getMinuteOfDay());
+        assertEquals(0b1000001, atMidnight.toBitmask(WEEKEND));
+        // 07:59 is 23:59 UTC the day before: Sat moves to Fri (bit 5), Sun wraps to Sat (bit 6).
+        UtcWeekSchedule before = new UtcWeekSchedule(7, 59);
+        assertEquals(23 * 60 + 59, before.getMinuteOfDay());
+        assertEquals(0b1100000, before.toBitmask(WEEKEND));
+
+        assertEquals(8, new LocalWeekSchedule(0, 0).getHour());
+        assertArrayEquals(WEEKEND, new LocalWeekSchedule(0, 0).fromBitmask(0b1000001));
+        LocalWeekSchedule local = new LocalWeekSchedule(23, 59);
+        assertEquals(7, local.getHour());
+        assertEquals(59, local.getMinute());
+        assertArrayEquals(WEEKEND, local.fromBitmask(0b1100000));
+    }
+
+    @Test
     public void halfHourZoneShiftsTheMinutesAndTheDay() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Mon and Wed 05:15 at UTC+5:30 are Sun and Tue 23:45 UTC.
